When a preferences entry is formatted as text, a byte array value is always written out in full, so one large stored blob can swamp the output. Let callers cap how many bytes are printed and show the array's full size when it is cut. Output without a cap must stay the same.

The branch for index 10 turns a preferences entry into an indented `name = value` line. When the value is a `ByteArray`, it calls `joinToString(", ")` with no limit, so the length of the line grows with the array. An entry holding a few thousand bytes becomes one line with a few thousand numbers, which buries the neighbouring entries when several are printed together. The constructor takes only `index`, so a caller has no way to ask for less.

I add a second constructor property, `maxBytes`, with a default of -1. A fixed cap inside the branch would be shorter, but it would silently change the text that current callers get. A separate index would duplicate the formatting and could not carry a number. With the default, constructing the class from an index alone still works. `joinToString` already has a `limit` parameter for which a negative number means no limit, so I can hand `maxBytes` straight to it and need no slicing of my own. The `truncated` text carries `value.size`, because a bare ellipsis would not say how much is missing. The existing expression is already hard to read on one line, so I split it into a name, a value and a text.

Take the key `theme` with the bytes 1, 2, 3, 4 and 5. Today the result is `  theme = 1, 2, 3, 4, 5`, and it stays so with the default. With `maxBytes` set to 2 it becomes `  theme = 1, 2, ... (5 bytes)`. The integer value 2 gives `  theme = 2` under any cap, since only byte arrays are limited.

A test should pin the boundary: an array exactly as long as the cap prints in full with no ellipsis. A cap of 0 prints only the ellipsis and the size for a non-empty array, and nothing after the equals sign for an empty one. The uncapped output deserves a check too, because that text must not move. The comment above the branch describes the joined form, so it has to mention the cap as well.

@@ -15,7 +15,9 @@
 
 // Shared implementation of many small single-argument lambdas; the index selects which one runs.
 class ComposeLambdaDispatcher(
-    val index: Int
+    val index: Int,
+    // Most bytes of a byte array value that index 10 prints; a negative number prints them all.
+    val maxBytes: Int = -1
 ) : (Any?) -> Any? {
 
     /**
@@ -60,8 +62,20 @@
             emptyList<Any>()
         }
         // Builds an indented name = value line; byte arrays are joined with commas, so key theme
-        // with value 2 gives "  theme = 2" and bytes 1 and 2 give "  theme = 1, 2".
-        10 -> "  " + (p1 as Map.Entry<*, *>).key.let { it as Preferences.Key<*> }.name + " = " + p1.value.let { value: Any? -> if (value is ByteArray) value.joinToString(", ") else p1.value.toString() }
+        // with value 2 gives "  theme = 2" and bytes 1 and 2 give "  theme = 1, 2". An array longer
+        // than a non-negative maxBytes is cut: five bytes capped at 2 give
+        // "  theme = 1, 2, ... (5 bytes)".
+        10 -> {
+            p1 as Map.Entry<*, *>
+            val name = (p1.key as Preferences.Key<*>).name
+            val value = p1.value
+            val text = if (value is ByteArray) {
+                value.joinToString(", ", limit = maxBytes, truncated = "... (${value.size} bytes)")
+            } else {
+                value.toString()
+            }
+            "  $name = $text"
+        }
         14 -> {
             p1 as DrawScope
             Unit
